The collected-items list accepts a HomeListener, but the listener never hears anything: tapping a row or moving focus onto it only changes a number inside that row's holder, which nothing reads. A screen therefore cannot open an item or follow keyboard focus. Make row clicks and focus changes reach whichever listener is currently set, with the row's position. Each reported focus loss should carry the same position as its gain, even if the row is going away, and rows with no valid position should stay silent. The host should also be able to ask the adapter which row has focus, if any.

The adapter already offers the contract a host would need. HomeListener declares onTypeFocus with a position and a flag, and onTypeClick with a position, and setHomeListener stores whatever it is given in the listener field. The trouble is at the other end: the row holder's click and focus handlers assign adapterPosition to the holder's private focusPosition and stop there. The stored listener is never consulted, so setting one has no effect.

The cause is structural. DefaultViewHolder is nested rather than inner, so it has no reference to the adapter and cannot see the listener field. Its own onClick override is empty, while bind installs a separate anonymous click listener that does the assignment. The adapter has a focusPosition too, also private and starting at 0, but the holder cannot write to it.

Two examples show the effect. If the user taps row 2, the present handler sets that holder's focusPosition to 2 and the host learns nothing. If focus lands on row 0, the holder writes 0 over an initial 0, so even someone reading the field could not tell a focused first row from an untouched one. Position 0 is a real row, so it is a poor way to say "none"; RecyclerView.NO_POSITION, which is -1, is the value the library already uses for that.

The smallest route would be to make the holder inner and let it call the listener directly. I prefer to keep it nested and hand it something to report to, because the class comment presents that separation as deliberate and an inner class would change how a holder is constructed. HomeListener already has exactly the right shape for those reports, so the holder can take one as a constructor parameter. Giving it a null default means code that builds a holder from a view alone, should any Kotlin caller do so, still compiles.

What I pass in is not the host's listener but a private one owned by the adapter. Passing the host's listener at creation time would freeze whatever was set at that moment: a host that calls setHomeListener after rows exist would get silence from those rows, and one that passes null later would still be called. The adapter's own object reads the listener field on every event, so replacing or clearing it takes effect at once. It is also the natural place to maintain the adapter-level focusPosition.

Clicks are simple. The holder's onClick stops being empty, reads adapterPosition once, and reports it unless it is NO_POSITION. That check matters because RecyclerView can return -1 for a holder whose row has been removed but is still on screen, or while a full data change is waiting for layout. Passing -1 to a host that indexes its list with it would crash there. With the new behaviour, tapping row 2 produces onTypeClick(2), and tapping a row with no position produces nothing.

Clicks no longer write to the holder's focusPosition. Today both events write the same field, which was harmless while nobody read it, but now the field has a precise meaning: the position last reported as focused. A click in touch mode need not bring focus, so letting it write there would make a later focus loss carry a position that was never reported as gained.

Focus loss needs more care than gain. The present focus handler ignores losses altogether, yet the interface has a hasFocus flag, so a host plainly expects both. When a focused row is taken out of the list, its view loses focus at a point where adapterPosition may already be -1 or may have shifted. If I read it then, the host could be left believing the row still has focus. So the holder keeps the position from the gain and reports the loss with that, then resets to NO_POSITION. If the gain itself had no position, the loss has none either and both stay silent.

Take focus moving from row 1 to row 4. Under the present lines one holder ends up storing 1 and another storing 4, and nothing leaves either of them. With the change the host receives onTypeFocus(1, true), then onTypeFocus(1, false), then onTypeFocus(4, true), and the adapter's focusPosition goes to 1, to -1, then to 4. If row 4 is then removed while focused, the loss still arrives as onTypeFocus(4, false). The adapter clears its value only when the lost position matches the one it holds, so a loss arriving after another row's gain cannot wipe out the newer one.

There is a trade-off in that choice. If rows above the focused one are removed, the focused row moves up, but both the adapter's value and the eventual loss keep the position from the gain. I think pairing gain and loss is the more useful promise, since a host that reacted to position 4 gets 4 back. The comments on the property and the interface say so. I also do not replay an existing focus to a listener set later; the adapter's focusPosition becomes publicly readable with a private setter, so such a host can ask.

With the holder implementing both view listener interfaces, bind only has to attach the holder itself, and rebinding a recycled row simply sets the same object again instead of allocating two new ones. The fragment that creates this adapter passes the list and its activity, and that constructor is untouched. The file's header comment describes the old storage inside the holder, so it has to change as well.

A test should pin down that a click on a bound row delivers its position, that a listener set after row creation still gets events, and that clearing it stops them. It should check that focusPosition starts at NO_POSITION, follows a gain, and returns to NO_POSITION on the matching loss. The most valuable case is removal of a focused row, where the loss must carry the gained position. A holder not attached to any RecyclerView has no adapter position, so clicking it should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of collected items with one inflated row per OrderResponse and stable ids
  * equal to the row position. Each newly created holder is remembered in defaultViewHolder, which
- * initHotWordViewHolder logs. Binding attaches click and focus listeners that store the row's
- * adapter position in the holder's own focusPosition. A HomeListener can be set through
- * setHomeListener.
+ * initHotWordViewHolder logs. Binding attaches click and focus listeners that report the row's
+ * position to the adapter, which keeps the focused position and passes each event on to the
+ * HomeListener set through setHomeListener.
  */
 package com.calnovex.paotuan.ui.adapter.collect
 
@@ -19,7 +19,28 @@
 class CollectAdapter(private val mNameList: List<OrderResponse?>?, var mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: HomeListener? = null
-    private var focusPosition = 0
+
+    /** Position at which the focused row gained focus, or NO_POSITION while no row has focus. */
+    var focusPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Every row holder reports here. The listener is read per event, so one that is set after the
+    // rows were created still hears from them.
+    private val rowListener = object : HomeListener {
+        override fun onTypeFocus(position: Int, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusPosition = position
+            } else if (focusPosition == position) {
+                focusPosition = RecyclerView.NO_POSITION
+            }
+            listener?.onTypeFocus(position, hasFocus)
+        }
+
+        override fun onTypeClick(position: Int) {
+            listener?.onTypeClick(position)
+        }
+    }
+
     /**
      * This holds only the most recently created holder and is overwritten on every
      * onCreateViewHolder call. Because of that, it does not tell which row is on screen.
@@ -40,7 +61,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_me_collect_list, parent, false)
-        val viewHolder = DefaultViewHolder(itemView)
+        val viewHolder = DefaultViewHolder(itemView, rowListener)
         defaultViewHolder = viewHolder
         return viewHolder
     }
@@ -56,46 +77,51 @@
         return mNameList?.size ?: 0
     }
 
+    // Null stops the reports. Focus gained earlier is not reported again to a new listener, but
+    // focusPosition tells which row has it.
     fun setHomeListener(listener: HomeListener?) {
         this@CollectAdapter.listener = listener
     }
 
     interface HomeListener {
         //获取响应焦点
+        // A loss carries the position reported with the gain, even if the row is going away.
         fun onTypeFocus(position: Int, hasFocus: Boolean)
 
         //获取点击事件
+        // Not called for a row without a valid position, such as one being removed.
         fun onTypeClick(position: Int)
     }
 
     /**
-     * The class is nested, not inner, so it cannot reach the adapter's fields and keeps a
-     * focusPosition of its own.
+     * The class is nested, not inner, so it cannot reach the adapter's fields and reports to the
+     * rowListener it is given. Its own focusPosition is the position last reported as focused.
      */
-    class DefaultViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class DefaultViewHolder(itemView: View, private val rowListener: HomeListener? = null) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
 
+        private var focusPosition = RecyclerView.NO_POSITION
 
-        private var focusPosition = 0
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener?.onTypeClick(position)
+            }
+        }
 
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // adapterPosition may already be NO_POSITION when a focused row is taken away, so a
+            // loss uses the position stored at the gain.
+            val position = if (hasFocus) adapterPosition else focusPosition
+            focusPosition = if (hasFocus) position else RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener?.onTypeFocus(position, hasFocus)
+            }
         }
 
         fun bind() {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A click records the position the same way focus does, reading
-                    // adapterPosition at event time.
-                    focusPosition = adapterPosition
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
-                }
-            })
+            itemView.setOnClickListener(this)
+            itemView.setOnFocusChangeListener(this)
         }
     }
 
